The workbench list searches take long runs of plain strings: the resident archive search takes eight, the examination list six, the follow-up resident list five and the signed-citizen list four. Every one of them is a String, so a caller can put a date range or birthday filter in the wrong slot and the code still compiles, sending a wrong search to the server without any warning. Screens that only need one or two filters still have to spell out every other position. I want a way to state the filters by name, leave out the ones not used, and have them reach the model in the right positions.

Today the controller offers four list searches that all work the same way. getSignCitizen takes patientName, patientIdNo, birthDay and page. getHealthArchives takes patientName, patientIdNo, xcsfrqfr, xcsfrqto, csrqfr, csrqto, vnum and page. getHealthExamines takes six of those. getFollowupDwellerList takes name, idcardno, vnum, ccl_id and page. Each one hands its strings to the model method of the same name in the order it received them and returns nothing.

The file already admits the weakness. The comment inside getHealthArchives says the eight strings must stay in exactly this order and that swapping two of them would still compile because every parameter is a String. xcsfrqfr/xcsfrqto and csrqfr/csrqto are two pairs of range bounds with almost the same names, sitting next to each other. A caller who mixes them up gets no compile error and no runtime error. The search goes out with the wrong filter in the wrong slot, and the only sign is a list that looks odd. The follow-up list has a smaller version of the same problem, with vnum and ccl_id sitting between the id number and the page.

The second problem is noise. Most screens filter on only a few of these values. For the others, the caller has to pass something positionally. The signed-citizen screen shows the convention: it sends an empty string when the birthday filter is the "all" tip, and it turns its int page counter into a string with String.valueOf. Every new screen that uses the archive search has to repeat that pattern across eight positions.

What I want is one small value type that carries the filters by name, plus an overload of each search that takes it. The filters overlap a lot across the four searches: name, id number, page and vnum appear in several. So one shared filter object fits better than four near-identical ones. I will make it a public static nested class of the controller. That keeps it next to the methods that read it and adds no field to the controller. The header comment's claim that the controller has no field besides its own instance stays true.

I considered changing the existing methods to take the object instead, but that breaks every current caller. The signed-citizen screen calls one of these methods positionally and must keep compiling and behaving as it does. So the string methods stay exactly as they are. Each new overload just unpacks the object and calls its string sibling, which forwards to the model. There is still only one path to each model call, and nothing about the order or values the model receives can drift between the two entry points.

Defaults matter. A filter the caller never sets has to become something when it is forwarded. The one place I know of that clears a filter sends an empty string, so every field starts as an empty string rather than null. The model probably treats empty as "no filter"; that still has to be checked against how it builds the request. If a caller explicitly sets a filter to null, the null is forwarded unchanged, the same as the string methods do today. I am not adding validation here. The controller does not check anything on the existing path, and the header says so.

Page gets two setters: one taking a String, which is what the model signature wants, and one taking an int that applies String.valueOf, which is what the signed-citizen screen already does by hand. Page also defaults to an empty string. I will not guess whether paging starts at zero or one. A caller that forgets to set it gets the same empty value a positional caller would get by passing "". The caller is expected to set it.

Each search reads only the filters it supports and ignores the rest. getSignCitizen uses patientName, patientIdNo, birthDay and page. getHealthExamines uses everything the archive search does except the two csrq bounds. getFollowupDwellerList maps its name and idcardno parameters to patientName and patientIdNo, and ccl_id to a field called cclId, following Java naming for a new identifier. That mapping is a judgement call: the follow-up list's name and id card number are the same resident filters the other lists call patientName and patientIdNo, so sharing the fields lets one filter object be reused when a screen moves between lists.

The setters return the object itself so a screen can chain them in one expression. The fields stay private. The overloads read them directly, which a nested class allows, so I do not need public getters for this purpose. Passing a null object to an overload throws a NullPointerException on the first field read. I leave it that way because the existing methods add no guards either.

An example shows the difference. Suppose a screen wants residents with id number 123 born from 1950-01-01 to 1960-12-31, second page. Positionally the call is getHealthArchives("", "123", "", "", "1950-01-01", "1960-12-31", "", "2"). If the caller instead writes the dates into the third and fourth positions, it still compiles, and the model is asked to filter by xcsfrqfr and xcsfrqto. With the new type, setPatientIdNo("123"), setCsrqfr("1950-01-01"), setCsrqto("1960-12-31"), setPage(2) sends exactly ("", "123", "", "", "1950-01-01", "1960-12-31", "", "2"), whatever order the setters were called in.

A second example is the follow-up list with only a vnum of "5" and page 1. The new overload produces getFollowupDwellerList("", "", "5", "", "1"). That is what a careful positional caller would write today, without the caller having to count positions.

Two comments need updating to stay true. The note in getHealthArchives about swapped strings still holds for the positional form, so I keep it and add that the filter overload avoids the risk. The class header says query methods pass their arguments through unchanged. That remains true, but it should also mention that the list searches accept the filter object and that unset filters go out as empty strings, so a reader of the header is not surprised by the defaults.

No existing call changes what it sends or gets. The getters and setters for shared state, the upload and delete methods, and the misspelled getExaminationDetial duplicate are untouched. Adding overloads that take a new class type cannot make any current positional call ambiguous, because none of the existing parameters accepts that type.

A test should pin down the mapping. Using a test double for the model, or by checking what the model receives, it should verify that each overload forwards its filters into the exact positions the string method uses. It should cover the cases where csrqfr and xcsfrqfr are both set to different values and must not cross. It should also confirm that an untouched object yields empty strings in every slot, that setPage(2) and setPage("2") send the same "2", and that an explicit null set on a field reaches the model as null.

@@ -3,6 +3,8 @@
  * returned by WorkbenchModel.getInstance(), so callers use one controller and never reach the
  * model directly. Query, upload and delete methods pass their arguments through unchanged and
  * return nothing, so any result has to be picked up from somewhere other than these calls. The
+ * list searches can also take a SearchQuery that names each filter; filters left unset there are
+ * forwarded as empty strings, and the rest go to the model in the same positions as before. The
  * getter and setter pairs read and write values kept in the model rather than in this class. The
  * controller has no field besides its own instance, so it adds no state, checks or ordering of its
  * own between the model and its callers.
@@ -59,6 +61,11 @@
         WorkbenchModel.getInstance().getSignCitizen(patientName, patientIdNo, birthDay, page);
     }
 
+    public void getSignCitizen(SearchQuery query) {
+        // Reads only the name, id number, birthday and page; the other filters are ignored.
+        getSignCitizen(query.patientName, query.patientIdNo, query.birthDay, query.page);
+    }
+
     //签约内容
     public void getSignContent(String qyId, String dfId) {
         WorkbenchModel.getInstance().getSignContent(qyId, dfId);
@@ -91,13 +98,24 @@
                                   String vnum,
                                   String page) {
         // The eight strings must stay in exactly this order to match the model's signature;
-        // swapping two of them would still compile because every parameter is a String.
+        // swapping two of them would still compile because every parameter is a String. The
+        // SearchQuery overload below fills the positions by name instead.
         WorkbenchModel.getInstance().getHealthArchives(patientName, patientIdNo, xcsfrqfr, xcsfrqto, csrqfr, csrqto, vnum, page);
+    }
+
+    public void getHealthArchives(SearchQuery query) {
+        getHealthArchives(query.patientName, query.patientIdNo, query.xcsfrqfr, query.xcsfrqto,
+                query.csrqfr, query.csrqto, query.vnum, query.page);
     }
 
     //获取体检列表
     public void getHealthExamines(String patientName, String patientIdNo, String xcsfrqfr, String xcsfrqto, String vnum, String page) {
         WorkbenchModel.getInstance().getHealthExamines(patientName, patientIdNo, xcsfrqfr, xcsfrqto, vnum, page);
+    }
+
+    public void getHealthExamines(SearchQuery query) {
+        // The birth date bounds are not part of this search and are ignored.
+        getHealthExamines(query.patientName, query.patientIdNo, query.xcsfrqfr, query.xcsfrqto, query.vnum, query.page);
     }
 
     //健康档案detail
@@ -177,6 +195,12 @@
         WorkbenchModel.getInstance().getFollowupDwellerList(name, idcardno, vnum, ccl_id, page);
     }
 
+    public void getFollowupDwellerList(SearchQuery query) {
+        // name and idcardno are the same resident filters the other lists call patientName and
+        // patientIdNo; ccl_id is taken from cclId.
+        getFollowupDwellerList(query.patientName, query.patientIdNo, query.vnum, query.cclId, query.page);
+    }
+
     //老年人随访记录
     public void getElderlyRecord(String dfId) {
         WorkbenchModel.getInstance().getElderlyRecord(dfId);
@@ -291,4 +315,77 @@
         // getSignServices.
         WorkbenchModel.getInstance().getHomeTown();
     }
+
+    /**
+     * Named filters for the list searches. Each search reads only the filters it supports and
+     * ignores the rest. A filter that is never set is forwarded as an empty string, the value
+     * callers already pass for "no filter"; a filter set to null is forwarded as null.
+     */
+    public static class SearchQuery {
+        private String patientName = "";
+        private String patientIdNo = "";
+        private String birthDay = "";
+        private String xcsfrqfr = "";
+        private String xcsfrqto = "";
+        private String csrqfr = "";
+        private String csrqto = "";
+        private String vnum = "";
+        private String cclId = "";
+        private String page = "";
+
+        public SearchQuery setPatientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public SearchQuery setPatientIdNo(String patientIdNo) {
+            this.patientIdNo = patientIdNo;
+            return this;
+        }
+
+        public SearchQuery setBirthDay(String birthDay) {
+            this.birthDay = birthDay;
+            return this;
+        }
+
+        public SearchQuery setXcsfrqfr(String xcsfrqfr) {
+            this.xcsfrqfr = xcsfrqfr;
+            return this;
+        }
+
+        public SearchQuery setXcsfrqto(String xcsfrqto) {
+            this.xcsfrqto = xcsfrqto;
+            return this;
+        }
+
+        public SearchQuery setCsrqfr(String csrqfr) {
+            this.csrqfr = csrqfr;
+            return this;
+        }
+
+        public SearchQuery setCsrqto(String csrqto) {
+            this.csrqto = csrqto;
+            return this;
+        }
+
+        public SearchQuery setVnum(String vnum) {
+            this.vnum = vnum;
+            return this;
+        }
+
+        public SearchQuery setCclId(String cclId) {
+            this.cclId = cclId;
+            return this;
+        }
+
+        public SearchQuery setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public SearchQuery setPage(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+    }
 }
